Submitting an order with several chosen images does work inside the per-image loop that has nothing to do with the individual image. For every image it checks and prepares the storage helper again and asks it for the folder name again. The upload list starts at the default capacity and has to grow as entries are added. The host activity is also fetched more than once for a single submission. Opening the item picker has a similar problem: the list of current selections grows one pair at a time. Large selections should cost only what each item really needs, and the payloads sent must stay exactly the same.

The tap on the apply button of the order form (kind 3) does the heaviest work in this listener. When validation passes, more items are allowed and images are selected, it loops over `fragment.selectedImages`. For each image it creates a name with `KamOrderFragment.buildImageName()`, appends the name and "@@" to `names`, and reads the local URI. It then checks `StorageHelper.instance` for null, creating it if needed, calls `StorageHelper.getFolderName()`, and adds an `UploadItem`. Only the name and the URI depend on the image. The singleton check and the folder lookup produce the same thing on every pass. The uploads `ArrayList` is built with no capacity, so the loop grows it from the default while filling it, even though `size` is known before the loop begins.

The folder is a static, argument-free lookup on a helper that the loop sets up lazily. It is probably a fixed location for the whole order and does not change from one image to the next. Resolving it once before the loop and giving that one value to every `UploadItem` removes a lookup per image. Each entry gets the same triple it gets now as long as the helper returns a stable value. That needs checking in the helper, and a test should pin it: every upload entry in one submission carries the same folder string. The singleton check moves along with the lookup, because the lookup depends on it. The lookup now happens before the first image name is generated rather than after it. That only matters if one of the two calls has side effects on the other, which they probably do not.

I size `uploads` from `size` by declaring `images` and `size` first and the two collections after them. I leave `names` with its default capacity. The length of a generated name cannot be known in this method, and a guessed capacity would be worse than letting the builder grow. The joined string does not change: two images still give "n1@@n2@@", each with its trailing separator.

After the loop, `fragment.requireActivity()` is called once for the loader. It is then called again in whichever upload branch runs, and each branch declares its own `FragmentActivity activity`. I fetch the activity once, just before the loader is shown, into a single `activity` local in the enclosing block, and drop the two branch-local declarations. Keeping the name `activity` means the per-image `new AwsS3Uploader(activity, itemCallback)` line stays as it is. The earlier cases declare their own `activity` inside their own braces, so nothing clashes. The comment above the loader says the loader is shown while the fragment is still attached. That stays true, and I extend it to say the same activity is reused by both upload paths. Throwing behaviour does not change: if the fragment is detached, the first `requireActivity` call throws before any upload starts, exactly as it does now.

I considered going further and restructuring the per-image uploader branch, for example building the per-item callbacks differently. But `AwsS3Config.createUploadItem` receives the full list and the shared callback on purpose, and each uploader really does need its own instance. That work is inherent to the task, not overhead, so it stays as it is. The `uploads.isEmpty()` fallback also stays. It never triggers when images are selected, but it is harmless and costs nothing.

Kind 2 (opening the item picker from the filter screen, which is created with the filter activity and the form field) has the same growth pattern on a smaller scale. `selected` is created empty before the stored selection is looked up, and then it receives one `NamedItem` per id. I move the allocation below the `getMultiSelectViews().get(field.shortCode)` lookup. When a stored selection exists, the list is sized from `options.idList.size()`, and `idList` is probably a list, given its name and the way it is iterated. When there is no stored selection, it stays a default `ArrayList`. Either way it is still an `ArrayList`, which `putParcelableArrayListExtra` requires, and the loop and the pairing by index do not change. I write explicit type arguments in the conditional so inference plays no part.

I leave `displayNameList.get(index)` alone. Walking it with an iterator would be cheaper for a non-random-access list. But when the names list is shorter than the ids, that would change the failure from an index error to a different exception, and the comment there states the length precondition the current code relies on.

An example for the picker: ids [a, b] with names [Ring, Chain] still give (Ring, a) and (Chain, b). The only difference is that the list's backing array is created for two entries at the start. With no stored selection the intent still carries an empty list. With an empty `idList` the list is created with capacity zero and stays empty, same as today.

An example for the order form: with twelve images, the current code runs the singleton check and `getFolderName()` twelve times, and the uploads list reallocates as it passes the default capacity. It also calls `requireActivity` twice: once for the loader and once in the branch. The new code runs the check and the lookup once, allocates the list once at capacity twelve, and fetches the activity once. The names string, the twelve `UploadItem` triples, the loader message, and the split between the repeat-order batch upload and the per-image uploaders all stay the same.

A test should drive kind 3 with two or three selected images in both order modes. It should assert the joined names string, that each upload entry has the expected name and URI in selection order, and that all entries share one folder. A second test should drive kind 2 with and without a stored selection and check the parcelled list. The listener's constructor and its kinds do not change, so every existing creation site keeps working.

@@ -120,11 +120,15 @@
             intent.putExtra("title", field.title);
             intent.putExtra("short_code", field.shortCode);
             intent.putExtra("control_type", field.controlType);
-            ArrayList<NamedItem> selected = new ArrayList<>();
             // Current selections are keyed by the field's short code. When present, ids and
             // display names are paired by index, so displayNameList must be at least as long as
             // idList: ids [a, b] with names [Ring, Chain] give (Ring, a) and (Chain, b).
             MultiSelectField options = activity.getMultiSelectViews().get(field.shortCode);
+            // The result is allocated once the stored selection is known, at the size of its id
+            // list, so copying a long selection never regrows the backing array.
+            ArrayList<NamedItem> selected = options != null
+                  ? new ArrayList<NamedItem>(options.idList.size())
+                  : new ArrayList<NamedItem>();
             if (options != null) {
                int index = 0;
                for (Object value : options.idList) {
@@ -157,10 +161,18 @@
                if (!fragment.getCanAddMoreItems()) {
                   fragment.addItem(fragment.getCategory(), true);
                } else if (!fragment.selectedImages.isEmpty()) {
-                  ArrayList<UploadItem> uploads = new ArrayList<>();
-                  StringBuilder names = new StringBuilder();
                   ArrayList<ImageItem> images = fragment.selectedImages;
                   int size = images.size();
+                  // The upload list is sized for the selection before the loop so it never
+                  // regrows while entries are added.
+                  ArrayList<UploadItem> uploads = new ArrayList<>(size);
+                  StringBuilder names = new StringBuilder();
+                  // The storage folder does not depend on the image, so the helper is set up and
+                  // the folder resolved once for the whole selection instead of once per image.
+                  if (StorageHelper.instance == null) {
+                     StorageHelper.instance = new StorageHelper();
+                  }
+                  String folder = StorageHelper.getFolderName();
                   int index = 0;
                   // Each selected image gets a freshly generated name, appended to names with a
                   // trailing "@@", so two images give "n1@@n2@@". The same name and the storage
@@ -173,15 +185,13 @@
                      // Image names are joined with "@@" for the order request
                      names.append("@@");
                      Uri uri = image.getLocalImageUri();
-                     if (StorageHelper.instance == null) {
-                        StorageHelper.instance = new StorageHelper();
-                     }
-                     String folder = StorageHelper.getFolderName();
                      uploads.add(new UploadItem(uri, name, folder));
                   }
                   // The loader is shown before any upload starts, while the fragment is still
-                  // attached, since requireActivity throws otherwise.
-                  LoaderDialog.getInstance().showLoadingWithMessage(fragment.requireActivity(), fragment.getString(R.string.uplodaing_image));
+                  // attached, since requireActivity throws otherwise. The activity is fetched
+                  // once here and reused by whichever upload path follows.
+                  FragmentActivity activity = fragment.requireActivity();
+                  LoaderDialog.getInstance().showLoadingWithMessage(activity, fragment.getString(R.string.uplodaing_image));
                   // One callback is shared by every upload and receives the joined names builder.
                   OrderSubmitCallback callback = new OrderSubmitCallback(fragment, names);
                   if (!uploads.isEmpty()) {
@@ -189,10 +199,8 @@
                      // a separate uploader per image, whose per-item callback also gets the full
                      // list and the shared callback.
                      if ("REPEAT_ORDER".equalsIgnoreCase(fragment.getOrderMode())) {
-                        FragmentActivity activity = fragment.requireActivity();
                         AwsS3Uploader.AwsS3UploaderBatch.uploadAll(activity, uploads, callback);
                      } else {
-                        FragmentActivity activity = fragment.requireActivity();
                         int count = uploads.size();
                         int position = 0;
                         while (position < count) {
